The shadow-like presets are described twice: once as value checks when a shape is read, and again as property blocks when one is written. Nothing keeps the two in step. The checks are also uneven. Some values are compared on their low 32 bits and others as full longs, so a shape holding -16 where 4294967280 is expected is not recognised, although the 32 bits are identical. We want one description of each preset serving both directions, with every value compared on 32 bits. Written properties, their order and the effect codes' order must stay as they are.

The presets exist in two forms. On the reading side there is one boolean method per pattern, such as matchesTypeTwo and matchesTypeSix, each a chain of null checks and comparisons. On the writing side, applyGeometryPreset has a switch whose cases 2, 3, 6 and 7 add the same property ids with the same values. The numbers agree today only because both copies were typed the same way. If a value changes in one copy, a shape would be written in a form that the reader no longer recognises.

The comparisons are also inconsistent. In matchesTypeTwo, 522 and 529 are masked with 0xffffffffL before the test, while 526 and 528 are compared raw against 4294967280L and 4294934528L. The pattern is consistent across the matchers: small expected values are masked and large ones are not. The large ones are exactly those with bit 31 set, which is where a sign-extended long and an unsigned one differ. The mask is therefore missing in the only places where it could matter for a negative value.

Take a snapshot with 512 = 2, 522 = 92680, 526 = -16, 528 = -32768 and 529 = 32768. Under the present code, -16 == 4294967280L is false, so matchesTypeTwo fails. Type four repeats that test, type three wants a different 522, and the remaining patterns want other types or values. matchesKnownGeometry returns false and the shape is not treated as a preset. With masking, -16 becomes 4294967280 and -32768 becomes 4294934528, and the shape gets effect 2. The same shape holding the unsigned numbers gives effect 2 both before and after.

Type 5 shows the inconsistency differently. With 512 = 5 and both 517 and 518 equal to -12700, matchesTypeFiveWithAdjust compares raw longs and fails, so matchesTypeFiveOnly succeeds and the shape gets effect 8. The low 32 bits of -12700 are 4294954596, the value wanted for effect 9. Under the new rule it gets 9 and not 8. Whether such signed values reach the property list depends on how IntProperty is filled, which still has to be checked. The comparison should not depend on that in any case.

I want one table, PRESET_PATTERNS, with a row for each effect code and the id and value pairs that identify it. Reading asks whether the snapshot holds every pair in a row, and writing adds the same pairs in the row's order. A value can then no longer be changed for one direction only. The smaller alternative is to add the missing masks to the existing matchers. That would fix recognition but leave both copies of every number in place, so the next change would carry the same risk.

The row order matters for reading. The present chain of checks adds effects in the order 2, 3, 4, 6, 7, 8, 9, and something that consumes the settings probably depends on that. The rows follow the same order and the loop walks them from first to last, so the effects are added in the sequence they are added in now.

The overlap between patterns has to survive as well. Type two does not look at 524, so a shape that satisfies type four also satisfies type two and gets both 2 and 6. Types three and seven's pattern relate in the same way. It is tempting to let the most specific row win once the patterns sit in a table, but that would change what gets recognised for ordinary shapes, and nothing here calls for it. The loop therefore does not stop at the first match, and the comment on applyConnectorStyle keeps saying that patterns overlap.

Codes 8 and 9 do not fit the plain scheme. Both write shape type 5 first, and the writer does not itself put 4294954596 into 517 or 518. If row 9 listed those two ids, writing code 9 would start adding them, which would alter the stored block. So both rows carry only 512 = 5, and matchesPreset decides between them with matchesTypeFiveWithAdjust. Code 9 requires that test to pass and code 8 requires it to fail, so every type 5 snapshot still lands in exactly one of them.

On the writing side, the table covers everything that cases 2, 3, 6 and 7 do, so those cases disappear from the switch. Codes 4, 8 and 9 still need their own branches, because part of what follows the shape type is derived from properties already in the list. Their 512 entry comes from the table before the switch runs, so 512 still goes in ahead of 514. A code with no row matches nothing in the loop and no case in the switch, so it still adds nothing.

For code 6 the sequence written today is 512, 522, 524, 526, 528, 529, and its row lists the pairs in exactly that order with the same numbers. I keep the large values as unsigned literals such as 4294901760L, so the values passed to IntProperty do not change. Masking applies only to the value read from the shape. The expected value is already a 32-bit unsigned number and needs no treatment.

The snapshot class keeps its fields and gains a way to look one up by property id. Matching still runs against that snapshot and does not go back to the live property list, because applyConnectorStyle rebuilds the effects between the first recognition and the choice of codes. Clearing effects may well touch the underlying properties, and a fresh lookup at that point could see something different. An absent property is a null field, and holds answers false for it, just as the present null checks do.

The lookup has one weakness. If someone adds a row with an id the snapshot does not carry, the lookup returns null and that row never matches. I considered throwing instead, but a viewer that fails while opening a document over a table slip is worse than a missed effect. The comment on the table states the requirement, and a round-trip test catches the mistake.

Callers see one difference. ShapeStyleApplier2 asks hasPresetGeometry and also calls applyConnectorStyle, so shapes whose large values are held sign-extended now count as presets, and some gain a code they lacked. For example, a shape with 524 = -65536 and the type two values in unsigned form gets only 2 today and gets 2 and 6 afterwards. Values above 32 bits are reduced in the same way. Anything recognised today through codes 2, 3, 4, 6 and 7 stays recognised, because masking cannot break an equality with a number that already fits in 32 bits.

Tests should write codes 2, 3, 4, 6 and 7 into an empty property list and check that each is recognised, with 6 also giving 2 and 7 also giving 3. They should check the written ids and values in order. Type 5 needs a case with 4294954596 in both adjustments, one with -12700 in both, and one where only 517 matches: 9, 9 and 8 respectively. Finally, the -16 and -32768 example pins the masked comparison, and the same shape without 529 must stay unrecognised.

@@ -3,7 +3,8 @@
  * value patterns. applyConnectorStyle turns each matching pattern into an effect code, with a
  * polar position and colour operations. In the other direction, applyShape and applyShapeReference
  * write the position and colour operations, and applyGeometryPreset adds the property block for
- * the same effect codes. applyGeometry and computeBounds separately derive a group shape's frame
+ * the same effect codes. Both directions take the identifying values from PRESET_PATTERNS.
+ * applyGeometry and computeBounds separately derive a group shape's frame
  * (position, size, rotation, flips) from a container's child records.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -25,10 +26,32 @@
  */
 class ShapeGeometry2 {
     /**
+     * One row per effect code, in the order in which applyConnectorStyle adds the effects. The
+     * {property id, 32-bit value} pairs are tested on reading and added in this order on writing.
+     * Every id used here must also be known to GeometryProperties.find.
+     */
+    private static final PresetPattern[] PRESET_PATTERNS = {
+        new PresetPattern(2, new long[][] {
+            {512, 2L}, {522, 92680L}, {526, 4294967280L}, {528, 4294934528L}, {529, 32768L}}),
+        new PresetPattern(3, new long[][] {
+            {512, 2L}, {522, 4294874616L}, {526, 4294967280L}, {528, 32768L}, {529, 32768L}}),
+        new PresetPattern(4, new long[][] {{512, 1L}}),
+        new PresetPattern(6, new long[][] {
+            {512, 2L}, {522, 92680L}, {524, 4294901760L},
+            {526, 4294967280L}, {528, 4294934528L}, {529, 32768L}}),
+        new PresetPattern(7, new long[][] {
+            {512, 2L}, {522, 4294874616L}, {524, 4294901760L},
+            {526, 4294967280L}, {528, 32768L}, {529, 32768L}}),
+        // 8 and 9 share their pair; matchesPreset tells them apart.
+        new PresetPattern(8, new long[][] {{512, 5L}}),
+        new PresetPattern(9, new long[][] {{512, 5L}})
+    };
+
+    /**
      * Does nothing unless some preset matches; otherwise it rebuilds the effects from scratch. The
-     * matchers overlap. A type-four shape also satisfies type two and gets effects 2 and 6, and a
-     * type-six shape likewise gets 3 and 7. The two type-5 matchers exclude each other, so only
-     * one of 8 or 9 is added.
+     * patterns overlap. A shape matching code 6 also satisfies code 2 and gets both effects, and a
+     * shape matching code 7 likewise gets 3 and 7. Codes 8 and 9 exclude each other, so only one
+     * of them is added.
      */
     static void applyConnectorStyle(Effects effects, PresentationContext shape) {
         PropertyHolder shape2 = shape.getShapeRecord();
@@ -44,26 +67,10 @@
 
             EffectSettings settings1 = effects.getSettings();
 
-            if (matchesTypeTwo(shapeProps)) {
-                settings1.addEffect(2);
-            }
-            if (matchesTypeThree(shapeProps)) {
-                settings1.addEffect(3);
-            }
-            if (matchesTypeOne(shapeProps)) {
-                settings1.addEffect(4);
-            }
-            if (matchesTypeFour(shapeProps)) {
-                settings1.addEffect(6);
-            }
-            if (matchesTypeSix(shapeProps)) {
-                settings1.addEffect(7);
-            }
-            if (matchesTypeFiveOnly(shapeProps)) {
-                settings1.addEffect(8);
-            }
-            if (matchesTypeFiveWithAdjust(shapeProps)) {
-                settings1.addEffect(9);
+            for (PresetPattern pattern : PRESET_PATTERNS) {
+                if (matchesPreset(pattern, shapeProps)) {
+                    settings1.addEffect(pattern.effect);
+                }
             }
 
             // Position
@@ -86,86 +93,35 @@
     }
     
     private static boolean matchesKnownGeometry(ShapeGeometry2.GeometryProperties shapeProps) {
-        return matchesTypeTwo(shapeProps) || 
-               matchesTypeThree(shapeProps) || 
-               matchesTypeOne(shapeProps) || 
-               matchesTypeFour(shapeProps) || 
-               matchesTypeSix(shapeProps) || 
-               matchesTypeFiveOnly(shapeProps) || 
-               matchesTypeFiveWithAdjust(shapeProps);
+        for (PresetPattern pattern : PRESET_PATTERNS) {
+            if (matchesPreset(pattern, shapeProps)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Requires shape type 2 and exact values in 522, 526, 528 and 529. Property 524 is not
-     * checked, so every type-four snapshot matches here as well.
-     */
-    private static boolean matchesTypeTwo(ShapeGeometry2.GeometryProperties shapeProps) {
-        return shapeProps.shapeType != null && (shapeProps.shapeType.getValue() & 0xffffffffL) == 2L &&
-               shapeProps.param1 != null && (shapeProps.param1.getValue() & 0xffffffffL) == 92680L &&
-               shapeProps.param3 != null && shapeProps.param3.getValue() == 4294967280L &&
-               shapeProps.param4 != null && shapeProps.param4.getValue() == 4294934528L &&
-               shapeProps.param5 != null && (shapeProps.param5.getValue() & 0xffffffffL) == 32768L;
+     * Codes 8 and 9 list the same pair, so 517 and 518 decide between them. Every type-5 snapshot
+     * falls into exactly one of the two.
+     */
+    private static boolean matchesPreset(PresetPattern pattern, ShapeGeometry2.GeometryProperties shapeProps) {
+        if (pattern.effect == 8) {
+            return pattern.matches(shapeProps) && !matchesTypeFiveWithAdjust(shapeProps);
+        }
+        if (pattern.effect == 9) {
+            return matchesTypeFiveWithAdjust(shapeProps);
+        }
+        return pattern.matches(shapeProps);
     }
     
     /**
-     * Differs from type two in 522, and in 528 being 32768. It also ignores 524, so every type-six
-     * snapshot matches here too.
-     */
-    private static boolean matchesTypeThree(ShapeGeometry2.GeometryProperties shapeProps) {
-        return shapeProps.shapeType != null && (shapeProps.shapeType.getValue() & 0xffffffffL) == 2L &&
-               shapeProps.param1 != null && shapeProps.param1.getValue() == 4294874616L &&
-               shapeProps.param3 != null && shapeProps.param3.getValue() == 4294967280L &&
-               shapeProps.param4 != null && (shapeProps.param4.getValue() & 0xffffffffL) == 32768L &&
-               shapeProps.param5 != null && (shapeProps.param5.getValue() & 0xffffffffL) == 32768L;
-    }
-    
-    /**
-     * Only the shape type is checked, so type 1 matches whatever the other properties hold.
-     */
-    private static boolean matchesTypeOne(ShapeGeometry2.GeometryProperties shapeProps) {
-        return shapeProps.shapeType != null && (shapeProps.shapeType.getValue() & 0xffffffffL) == 1L;
-    }
-    
-    /**
-     * Type two's pattern plus 524 set to 4294901760.
-     */
-    private static boolean matchesTypeFour(ShapeGeometry2.GeometryProperties shapeProps) {
-        return shapeProps.shapeType != null && (shapeProps.shapeType.getValue() & 0xffffffffL) == 2L &&
-               shapeProps.param1 != null && (shapeProps.param1.getValue() & 0xffffffffL) == 92680L &&
-               shapeProps.param2 != null && shapeProps.param2.getValue() == 4294901760L &&
-               shapeProps.param3 != null && shapeProps.param3.getValue() == 4294967280L &&
-               shapeProps.param4 != null && shapeProps.param4.getValue() == 4294934528L &&
-               shapeProps.param5 != null && (shapeProps.param5.getValue() & 0xffffffffL) == 32768L;
-    }
-    
-    /**
-     * Type three's pattern plus the same 524 value as type four.
-     */
-    private static boolean matchesTypeSix(ShapeGeometry2.GeometryProperties shapeProps) {
-        return shapeProps.shapeType != null && (shapeProps.shapeType.getValue() & 0xffffffffL) == 2L &&
-               shapeProps.param1 != null && shapeProps.param1.getValue() == 4294874616L &&
-               shapeProps.param2 != null && shapeProps.param2.getValue() == 4294901760L &&
-               shapeProps.param3 != null && shapeProps.param3.getValue() == 4294967280L &&
-               shapeProps.param4 != null && (shapeProps.param4.getValue() & 0xffffffffL) == 32768L &&
-               shapeProps.param5 != null && (shapeProps.param5.getValue() & 0xffffffffL) == 32768L;
-    }
-    
-    /**
-     * Together with matchesTypeFiveWithAdjust, this puts every type-5 snapshot into exactly one of
-     * effect 8 or 9.
-     */
-    private static boolean matchesTypeFiveOnly(ShapeGeometry2.GeometryProperties shapeProps) {
-        return shapeProps.shapeType != null && (shapeProps.shapeType.getValue() & 0xffffffffL) == 5L && 
-               !matchesTypeFiveWithAdjust(shapeProps);
-    }
-    
-    /**
-     * Both 517 and 518 must equal 4294954596 as full long values; they are not masked to 32 bits.
+     * Both 517 and 518 must hold 4294954596, compared on 32 bits like every other value.
      */
     private static boolean matchesTypeFiveWithAdjust(ShapeGeometry2.GeometryProperties shapeProps) {
-        return shapeProps.shapeType != null && (shapeProps.shapeType.getValue() & 0xffffffffL) == 5L &&
-               shapeProps.param6 != null && shapeProps.param6.getValue() == 4294954596L &&
-               shapeProps.param7 != null && shapeProps.param7.getValue() == 4294954596L;
+        return shapeProps.holds(512, 5L) &&
+               shapeProps.holds(517, 4294954596L) &&
+               shapeProps.holds(518, 4294954596L);
     }
 
     /**
@@ -214,29 +170,18 @@
     }
 
     /**
-     * Codes 2, 3, 6 and 7 add exactly the values their matchers test. Code 4 adds shape type 1,
-     * and codes 8 and 9 share one block. Any other code adds nothing.
+     * Adds the pairs PRESET_PATTERNS lists for the code. Codes 4, 8 and 9 then add further
+     * properties of their own, with 8 and 9 sharing one block. Any other code adds nothing.
      */
     private static void applyGeometryPreset(int presetType, PropertyList props) {
+        for (PresetPattern pattern : PRESET_PATTERNS) {
+            if (pattern.effect == presetType) {
+                pattern.addTo(props);
+            }
+        }
+
         switch (presetType) {
-            case 2:
-                props.add(new IntProperty(512, 2L));
-                props.add(new IntProperty(522, 92680L));
-                props.add(new IntProperty(526, 4294967280L));
-                props.add(new IntProperty(528, 4294934528L));
-                props.add(new IntProperty(529, 32768L));
-                break;
-
-            case 3:
-                props.add(new IntProperty(512, 2L));
-                props.add(new IntProperty(522, 4294874616L));
-                props.add(new IntProperty(526, 4294967280L));
-                props.add(new IntProperty(528, 32768L));
-                props.add(new IntProperty(529, 32768L));
-                break;
-
             case 4:
-                props.add(new IntProperty(512, 1L));
                 props.add(new IntProperty(514, 275121139L));
                 // Doubled adjustment values
                 IntProperty adj1 = TypeUtil.cast(props.findProperty(517), IntProperty.class);
@@ -247,29 +192,10 @@
                 if (adj2 != null) props.add(new IntProperty(520, (adj2.getValue() & 4294967295L) * 2L & 4294967295L));
                 break;
 
-            case 6:
-                props.add(new IntProperty(512, 2L));
-                props.add(new IntProperty(522, 92680L));
-                props.add(new IntProperty(524, 4294901760L));
-                props.add(new IntProperty(526, 4294967280L));
-                props.add(new IntProperty(528, 4294934528L));
-                props.add(new IntProperty(529, 32768L));
-                break;
-
-            case 7:
-                props.add(new IntProperty(512, 2L));
-                props.add(new IntProperty(522, 4294874616L));
-                props.add(new IntProperty(524, 4294901760L));
-                props.add(new IntProperty(526, 4294967280L));
-                props.add(new IntProperty(528, 32768L));
-                props.add(new IntProperty(529, 32768L));
-                break;
-
             // Both codes write the same block, so which of them is recognised on reading depends
             // on whether 517 and 518 already hold the value matchesTypeFiveWithAdjust expects.
             case 8:
             case 9:
-                props.add(new IntProperty(512, 5L));
                 props.add(new IntProperty(514, 275121139L));
                 // Negated adjustment values
                 IntProperty adj8_1 = TypeUtil.cast(props.findProperty(517), IntProperty.class);
@@ -293,8 +219,36 @@
     }
 
     /**
-     * Snapshot of the eight properties the matchers test, taken once at construction; param6 and
-     * param7 hold 517 and 518. Every matcher checks a field for null before reading it.
+     * An effect code with the {property id, value} pairs that identify it in a property list.
+     */
+    private static class PresetPattern {
+        final int effect;
+        private final long[][] pairs;
+
+        PresetPattern(int effect, long[][] pairs) {
+            this.effect = effect;
+            this.pairs = pairs;
+        }
+
+        boolean matches(ShapeGeometry2.GeometryProperties shapeProps) {
+            for (long[] pair : pairs) {
+                if (!shapeProps.holds((int) pair[0], pair[1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void addTo(PropertyList props) {
+            for (long[] pair : pairs) {
+                props.add(new IntProperty((int) pair[0], pair[1]));
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the eight properties the presets are recognised by, taken once at construction;
+     * param6 and param7 hold 517 and 518. A field is null when the shape lacks the property.
      */
     static class GeometryProperties {
         IntProperty shapeType;
@@ -316,6 +270,29 @@
             this.param5 = TypeUtil.cast(props.findProperty(529), IntProperty.class);
             this.param6 = TypeUtil.cast(props.findProperty(517), IntProperty.class);
             this.param7 = TypeUtil.cast(props.findProperty(518), IntProperty.class);
+        }
+
+        /**
+         * Compares the low 32 bits only, so -16 and 4294967280 count as the same value. An absent
+         * property holds nothing.
+         */
+        boolean holds(int propertyId, long expected) {
+            IntProperty prop = find(propertyId);
+            return prop != null && (prop.getValue() & 0xffffffffL) == expected;
+        }
+
+        private IntProperty find(int propertyId) {
+            switch (propertyId) {
+                case 512: return shapeType;
+                case 522: return param1;
+                case 524: return param2;
+                case 526: return param3;
+                case 528: return param4;
+                case 529: return param5;
+                case 517: return param6;
+                case 518: return param7;
+                default: return null;
+            }
         }
     }
 
